The policy grid always shows every policy in the list it is given. The item count handed to the grid is simply the list size. There is no way to show a short preview, such as the first few policies with the rest left to a full screen. Callers would have to copy or trim the list themselves before building the grid.

The builder should accept an optional upper bound on how many policies it shows. Existing callers that pass no bound must keep getting the whole list, exactly as today.

Today the builder gets its item count from `list.size()` in each of the three branches of `invoke`. It passes that count to `scope.items` together with a `GridItemType` and a `GridItemContent`, and both are built from the same full list. The `kind` value only chooses the helper id (0, 1 or 2). Nothing between the list and the grid can shorten what is shown. A caller who wants a compact preview, for example the first four policies above a "see all" action, has to build a trimmed copy of the list. It then has to pass that copy in, so the builder and the full screen no longer share one list instance.

The natural place for the limit is the count itself. `scope.items` asks the item-type and content helpers only for the positions below the count it is given. So capping the count is enough, and the list can go to the helpers unchanged. The helpers index into the list, and every index they are probably asked for stays below `list.size()`, so no out-of-range access can appear. I prefer this to slicing the list with `subList` or copying it. Slicing would hand the helpers a different object than the caller holds and would allocate on every invocation. The count cap does neither.

The option lives in a new `maxItems` field, set through a four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with `-1`. A negative value means "no limit", so the code paths used today (ids 0 and 1 from the grid content and id 2 from the compose lambda) compile and behave exactly as before. Since the field is public and final like the others, callers can read the limit back the same way they can read `kind`.

The clamp sits in one private helper, `itemCount`. It returns the list size when `maxItems` is negative and the smaller of size and `maxItems` otherwise. All three branches call it instead of `list.size()`, so the three item variants cannot drift apart. The branches otherwise stay as they are: same helper ids, same key passed to `d1.i_2`, same `true` flag, same `Unit.INSTANCE` result.

Edge cases are straightforward. A `maxItems` of 0 gives a count of 0, the same as an empty list. An empty list with any limit still gives 0. A limit larger than the list has no effect, because `Math.min` picks the list size. Since the limit is applied on every `invoke`, a list that grows or shrinks between invocations is clamped against its current size, not a size captured at construction.

For example, with ten policies and the existing constructor, the count passed to `scope.items` is 10, and with the new lines it is still 10 because `maxItems` is -1. With the same ten policies and `maxItems` set to 4, the present code has no way to express the bound and would pass 10; the new code passes 4. With three policies and a limit of 4 the count is 3 either way.

The header comment currently says the scope gets the list size. That becomes inaccurate once a limit is in play, so it needs to mention the cap, the meaning of zero and of a negative limit, and that the three-argument constructor means no limit. A test should pin down the counts above for a limit below the list size, equal to it and above it. It should also cover a limit of 0 and a negative limit, and check that the three-argument constructor still yields the full size for each `kind`.

@@ -1,5 +1,7 @@
 /*
- * Fills a grid scope with one item per element of policies: scope.p gets the list size, a
+ * Fills a grid scope with one item per element of policies: scope.p gets the list size (capped at
+ * maxItems when that is zero or more; a negative maxItems, the default of the three-argument
+ * constructor, shows every policy), a
  * GridItemType and a GridItemContent wrapped in d1.i_2, both built from the same list and
  * selectedState. The kind value (0, 1 or anything else) only picks which id (0, 1 or 2)
  * those two helpers get, so callers choose the item variant through it. An empty list gives a size
@@ -17,11 +19,26 @@
     public final int kind;
     public final ArrayList policies;
     public final u0_2 selectedState;
+    public final int maxItems;
 
     public PolicyGridBuilder(ArrayList policies, u0_2 selectedState, int classId) {
+        this(policies, selectedState, classId, -1);
+    }
+
+    public PolicyGridBuilder(ArrayList policies, u0_2 selectedState, int classId, int maxItems) {
         this.kind = classId;
         this.policies = policies;
         this.selectedState = selectedState;
+        this.maxItems = maxItems;
+    }
+
+    // A negative maxItems means no limit; otherwise the grid shows at most maxItems policies.
+    private int itemCount(ArrayList list) {
+        int size = list.size();
+        if (this.maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, this.maxItems);
     }
 
     @Override
@@ -32,7 +49,7 @@
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                 ArrayList list = this.policies;
-                int size = list.size();
+                int size = itemCount(list);
                 GridItemType itemType = new GridItemType(0, list);
                 GridItemContent itemContent = new GridItemContent(list, this.selectedState, 0);
                 // All branches pass the same key -1942245546 and true to d1.i_2; only the helper
@@ -43,7 +60,7 @@
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                 ArrayList list = this.policies;
-                int size = list.size();
+                int size = itemCount(list);
                 GridItemType itemType = new GridItemType(1, list);
                 GridItemContent itemContent = new GridItemContent(list, this.selectedState, 1);
                 scope.items(size, itemType, new d1.i_2(-1942245546, itemContent, true));
@@ -52,7 +69,7 @@
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                 ArrayList list = this.policies;
-                int size = list.size();
+                int size = itemCount(list);
                 GridItemType itemType = new GridItemType(2, list);
                 GridItemContent itemContent = new GridItemContent(list, this.selectedState, 2);
                 scope.items(size, itemType, new d1.i_2(-1942245546, itemContent, true));
